The music card tests only check play state when a different player takes over, so nothing shows that one player's own broadcasts switch the button between pause and play while keeping the track. Nothing shows that play/pause still sends its key while music is paused, or sends it again on a second press. After a broadcast with no track info, nothing shows that the next good broadcast fills the card again. Broadcasts that no receiver listens for are not covered either. These cases need tests, and the repeated intent and key-collecting code should be shared.

Each test in this class boots `MainActivity` through `Boot.main()` and sends intents with `send`, which idles the main looper so the receivers have run. `playerBroadcastsReachCardAndService` sends the platform player's `com.android.music.metachanged` with `playing` true, then a second player's broadcast with `playing` false. So the only switch from the pause icon to the play arrow happens when the track and the player change at the same time. If the card only updated its icon when a new track arrived, that test would still pass. A pause from the same player for the same song is the most common broadcast in real use, and no test covers it.

The buttons have the same kind of gap. `cardControlsSendKeysAndTapOpensPlayer` presses previous, play/pause and next once each, always right after a broadcast that says music is playing. The button is named `ivPlayAndPause` and sends `KEYCODE_MEDIA_PLAY_PAUSE`. If it ever chose between a play key and a pause key based on the shown state, the paused case would go untested. The test also never checks that a second press sends a second down/up pair, rather than being swallowed or debounced.

`receiverRules` ends on a broadcast with no extras. It checks the failure toast and that the service's title becomes the literal "unknown". Nothing checks what happens next. A broadcast that leaves the card in a stuck failed state would pass every test today, although the obvious expectation is that the next good broadcast shows its track again.

Finally, every test sends actions that some receiver handles. Nothing checks the other side: an action that matches no filter, such as one in a different case or with a suffix, must leave the card, the service and the toasts alone. The header comment of `receiverRules` already mentions keys and case, so matching is clearly something the author cares about.

My plan is four new cases in the file's existing style, plus two small helpers so the new cases do not repeat boilerplate. The first helper is `meta(title, artist, playing)`, which builds the platform player's metachanged intent with `track`, `artist` and `playing` extras. That exact chain appears twice already and would appear seven more times. The second is `mediaKeys()`, which turns the shadow AudioManager's dispatched media key events into "action:keycode" strings. Its loop now sits inline in `cardControlsSendKeysAndTapOpensPlayer`, and the new paused-button test needs the same thing.

I replace the two existing metachanged sends in the first two tests with `meta`, and the inline loop with `List<String> keys = mediaKeys();`. The variable keeps its name, so the big `List.of(...)` assertion and its comment stay word for word. `meta` is static like `icon` and `assertTrack`. `mediaKeys` cannot be static because it reads the instance field `app`.

I considered a table-driven test that loops over every player's action and extra keys. It would also rewrite the per-player parts of `receiverRules`, which read clearly as they are, and it would mix up cases that differ in which extra carries the play state. Separate small tests, each named for what it pins down, fit the class better. For the same reason, the tests for actions with other rules stay where they are, and the new cases use only the platform player's action, whose keys are plain `track`, `artist` and `playing`.

The first new test, `onePlayerTogglesPlayState`, sits after the first test. It sends `meta("Song A", "Artist A", true)` and expects `ic_baseline_pause_24`. Then it sends the same track with false. Today nothing asserts anything for that input. With the new lines, the card and the service must still report Song A / Artist A through `assertTrack`, and the icon must be `ic_baseline_play_arrow_24`. A third send with true must turn it back to pause. It then sends a new track, Song B, that arrives paused, and expects Song B on the card and the play arrow. So the toggle is checked in both directions within one player, and a track change is checked separately from a play-state change.

The second new test, `playPauseSendsItsKeyWhilePaused`, sits after the tap test. It sends Song A with `playing` false and clicks `ivPlayAndPause` twice. The expected `mediaKeys()` list is "0:" and "1:" of `KEYCODE_MEDIA_PLAY_PAUSE`, twice over, in that order. I do not assert the icon after the click. Whether the card changes its icon before the player answers is a design choice this test should not fix. Robolectric gives each test a fresh shadow AudioManager, so events from the earlier test do not leak into this list.

For recovery, I extend `receiverRules` rather than add a test. That test has already produced the failed state, so continuing from it costs three lines. After the "unknown" assertion, it sends `meta("Song F", "Artist F", true)` and expects `assertTrack` to pass with Song F / Artist F and the pause icon. The existing assertions before it stay untouched. Only checks are added.

The last new test, `otherBroadcastsChangeNothing`, puts Song A on the card while playing. It then sends "COM.ANDROID.MUSIC.METACHANGED" and "com.android.music.metachanged.unused", each with a different track and `playing` false. Intent filter actions match by exact string, so no receiver runs. The card and service must still show Song A / Artist A, and the icon must still be pause. Under the present lines this case is simply never sent.

The new test also checks that an ignored broadcast with no extras does not bring up the failure toast. I cannot compare `ShadowToast.getTextOfLatestToast()` with null, because the app may show some other toast during boot. So I record `ShadowToast.shownToastCount()` before the send and compare it after, which holds whatever happened earlier. The action suffix ".unused" is my own choice. It avoids names such as queuechanged that real players do send and that a receiver might one day register.

No new imports are needed: `ShadowToast`, `List`, `ArrayList`, `KeyEvent` and `AudioManager` are already imported. Every existing assertion stays as it is, so nothing gets looser. The class doc mentioning jobs 14 and 15 still fits, since the new cases belong to those jobs, and two of their own doc comments say so.

@@ -38,8 +38,7 @@
     @Test
     public void playerBroadcastsReachCardAndService() throws Exception {
         MainActivity main = Boot.main().get();
-        send(new Intent("com.android.music.metachanged").putExtra("track", "Song A")
-                .putExtra("artist", "Artist A").putExtra("playing", true));
+        send(meta("Song A", "Artist A", true));
         // assertTrack checks the card's two text views and the service's getters in one go.
         assertTrack(main, "Song A", "Artist A");
         // While playing the button shows pause; the second player's playing=false turns it to the
@@ -53,21 +52,35 @@
         assertEquals(R.drawable.ic_baseline_play_arrow_24, icon(main));
     }
 
+    /** Job 14: one player's broadcasts alone switch the button between pause and play. */
+    @Test
+    public void onePlayerTogglesPlayState() throws Exception {
+        MainActivity main = Boot.main().get();
+        send(meta("Song A", "Artist A", true));
+        assertEquals(R.drawable.ic_baseline_pause_24, icon(main));
+        // The same track with playing=false only pauses: the card and the service keep the track.
+        send(meta("Song A", "Artist A", false));
+        assertTrack(main, "Song A", "Artist A");
+        assertEquals(R.drawable.ic_baseline_play_arrow_24, icon(main));
+        send(meta("Song A", "Artist A", true));
+        assertEquals(R.drawable.ic_baseline_pause_24, icon(main));
+
+        // A new track that arrives paused replaces the old one and shows the play arrow.
+        send(meta("Song B", "Artist B", false));
+        assertTrack(main, "Song B", "Artist B");
+        assertEquals(R.drawable.ic_baseline_play_arrow_24, icon(main));
+    }
+
     /** Job 15: previous, play/pause and next send their media keys; a tap opens the player. */
     @Test
     public void cardControlsSendKeysAndTapOpensPlayer() {
         MainActivity main = Boot.main().get();
-        send(new Intent("com.android.music.metachanged").putExtra("track", "Song A")
-                .putExtra("artist", "Artist A").putExtra("playing", true));
+        send(meta("Song A", "Artist A", true));
         MusicCardView card = main.getBinding().musicCardView;
         card.musicCardBinding.ivPrev.performClick();
         card.musicCardBinding.ivPlayAndPause.performClick();
         card.musicCardBinding.ivNext.performClick();
-        List<String> keys = new ArrayList<>();
-        for (KeyEvent event : shadowOf((AudioManager) app.getSystemService(AudioManager.class))
-                .getDispatchedMediaKeyEvents()) {
-            keys.add(event.getAction() + ":" + event.getKeyCode());
-        }
+        List<String> keys = mediaKeys();
         // Each button sends a down (action 0) then an up (action 1) event for its key, in the
         // order pressed.
         assertEquals(List.of(
@@ -94,6 +107,22 @@
         assertEquals(player, shadowOf(app).getNextStartedActivity().getComponent());
     }
 
+    /** Job 15: play/pause sends the same key while paused, once per press. */
+    @Test
+    public void playPauseSendsItsKeyWhilePaused() {
+        MainActivity main = Boot.main().get();
+        send(meta("Song A", "Artist A", false));
+        MusicCardView card = main.getBinding().musicCardView;
+        card.musicCardBinding.ivPlayAndPause.performClick();
+        card.musicCardBinding.ivPlayAndPause.performClick();
+        // The button does not pick play or pause itself: the player decides from the one key, and
+        // each press sends its own down and up.
+        assertEquals(List.of(
+                "0:" + KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "1:" + KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                "0:" + KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "1:" + KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE),
+                mediaKeys());
+    }
+
     /** Amazon's play-state, the case of the unique receivers' key, missing extras. */
     @Test
     public void receiverRules() throws Exception {
@@ -125,6 +154,31 @@
         assertEquals(app.getString(R.string.song_info_obtain_failed), ShadowToast.getTextOfLatestToast());
         // The service holds the literal "unknown", not the previous song.
         assertEquals("unknown", main.equalizerService.getTrackTitle());
+
+        // The failure does not stick: the next broadcast with track info fills both again.
+        send(meta("Song F", "Artist F", true));
+        assertTrack(main, "Song F", "Artist F");
+        assertEquals(R.drawable.ic_baseline_pause_24, icon(main));
+    }
+
+    /** Broadcasts no receiver listens for leave the card, the service and the toasts alone. */
+    @Test
+    public void otherBroadcastsChangeNothing() throws Exception {
+        MainActivity main = Boot.main().get();
+        send(meta("Song A", "Artist A", true));
+        // Actions match exactly: another case or an extra suffix is another action.
+        send(new Intent("COM.ANDROID.MUSIC.METACHANGED").putExtra("track", "Song X")
+                .putExtra("artist", "Artist X").putExtra("playing", false));
+        send(new Intent("com.android.music.metachanged.unused").putExtra("track", "Song Y")
+                .putExtra("artist", "Artist Y").putExtra("playing", false));
+        assertTrack(main, "Song A", "Artist A");
+        assertEquals(R.drawable.ic_baseline_pause_24, icon(main));
+
+        // An ignored broadcast without extras brings no failure toast.
+        int toasts = ShadowToast.shownToastCount();
+        send(new Intent("com.android.music.metachanged.unused"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrack(main, "Song A", "Artist A");
     }
 
     private void send(Intent intent) {
@@ -147,4 +201,20 @@
         assertEquals(title, main.equalizerService.getTrackTitle());
         assertEquals(artist, main.equalizerService.getTrackArtist());
     }
+
+    /** The platform player's broadcast with its track, artist and play state. */
+    private static Intent meta(String title, String artist, boolean playing) {
+        return new Intent("com.android.music.metachanged").putExtra("track", title)
+                .putExtra("artist", artist).putExtra("playing", playing);
+    }
+
+    private List<String> mediaKeys() {
+        List<String> keys = new ArrayList<>();
+        for (KeyEvent event : shadowOf((AudioManager) app.getSystemService(AudioManager.class))
+                .getDispatchedMediaKeyEvents()) {
+            // Each event as action:keycode, so the down and up of one key read apart.
+            keys.add(event.getAction() + ":" + event.getKeyCode());
+        }
+        return keys;
+    }
 }
